The loading dots always look and move the same way. Their colour is a fixed light blue, there are always three of them, and one sweep across the row always takes 900 ms. A screen with a different theme, a cramped slot, or a dialog that wants a calmer pace cannot adjust any of this short of copying the view. Host code should be able to choose the dot colour, the number of dots and the length of one sweep. Anything it does not set must behave exactly as it does today, so the existing loading container and dialog stay unchanged.

Right now the view's look is fixed in three places. The constructor paints with the literal 0xff4bbdf8. The dot array is a final field sized by CIRCLE_COUNT, which is 3, and the constructor fills it. startRun always builds its animator with LoadViewAnimator.with(this, DURATION), where DURATION is 900. None of these can be changed from outside, and they are the three things a host screen would most likely want to fit to its own layout and theme.

Colour is the simplest. mPaint is the only paint, and onDraw draws every dot with it. A setter can change the paint's colour and call invalidate(), and a getter can read it back from mPaint.getColor(), so I don't need a separate field. If the colour is already the same, the setter can return early and skip the redraw. The constructor then uses a named DEFAULT_COLOR constant with the same value, so the default cannot drift.

The sweep length goes into a plain int field, mDuration, which starts at DEFAULT_DURATION, still 900. startRun passes that field instead of the constant. I have to decide what happens when the duration changes in the middle of a run. The animator for the current run was already built with the old length. I could cancel it and start over, but cancelRun and the mPaused juggling around it exist because cancelling goes through onSupportAnimationEnd. Adding a second restart path there invites the double-animator trouble that startRun already guards against with removeCallbacks. So I'll leave the current run at its old pace and let the new length apply from the next startRun. That happens either when onSupportAnimationEnd posts mNextRun, or right away if the caller then calls startAnimation, which cancels and starts fresh. A length of zero or less makes no sense for an animation, so the setter rejects it with an IllegalArgumentException. Clamping it quietly would hide a caller's mistake.

The dot count needs the most care, because CIRCLE_COUNT is used throughout onDraw. It sets the cell width, the loop bound, and the phase offset i / CIRCLE_COUNT. I'll drop the final on mCircles and have onDraw read its length into a local count each frame, then use that for all three. That way the array is the one place the count lives, and a reader can't see a different count than the drawing code uses. The initial array comes from a small static helper that allocates the array and fills it with new Circle objects. The field initializer and the setter both use it, so the constructor loop is no longer needed.

I considered keeping a separate mCircleCount int next to a fixed-size array, or growing the array in place. Either way the count could disagree with the array length. prepareShowLoading already does a for-each over mCircles, so a fresh array is automatically what it restores. Swapping the array reference is the simplest way to keep everything consistent.

The count setter rejects anything below one. One dot is a valid case. The phase becomes (progress - 0 + 1) % 1, which is just progress, so the single dot pulses once per run. Large counts are allowed. The cell width shrinks, and maxRadius is min(cell, height) / 2 * 0.8, so the dots stay inside their cells instead of overlapping. If the count doesn't change, the setter returns without allocating. Otherwise it allocates and calls invalidate() so the new row shows on the next frame even while paused.

To check the defaults, take progress 0 with three dots, which is the first frame after startRun sets mValue to 1. Dot 0 has phase 0, |cos 0| is 1, and its radius is the full maxRadius. Dot 1 has phase (0 - 1/3 + 1) % 1 = 2/3, |cos(2π/3)| is 0.5, and its radius is 0.4 + 0.3 = 0.7 of maxRadius. Dot 2 has phase 1/3, which also gives 0.7. The new code produces exactly these values when the count is left at its default. With four dots at the same progress, dot 1 gets phase 0.75, |cos(0.75π)| is about 0.707, and its radius is about 0.824 of maxRadius. The largest dot still moves along the row at even steps of a quarter of the run.

For the duration, suppose the view is running and a caller calls setDuration(600). The current animator finishes its 900 ms, then onSupportAnimationEnd posts mNextRun, and that run is built with 600. If the caller follows with startAnimation, cancelRun drops the old run and startRun builds a 600 ms one right away.

Callers don't need to change anything. The loading container and the dialog utility only use prepareShowLoading, startAnimation, pauseAnimation and resumeAnimation. None of these change signature or behaviour, and since every default matches the old constants, those screens look and animate as they do now. The removed CIRCLE_COUNT and DURATION constants were private, so nothing outside the class can depend on them.

Some comments need updating to stay true. The onDraw doc says dot i peaks at i / CIRCLE_COUNT, so it should refer to the current dot count instead. The class doc should say that colour, count and run length are defaults that can be changed, and that a new run length takes effect with the next run. The setter docs should state the same timing rule so no caller expects an immediate speed change.

For tests, I'd check that a fresh view reports the old colour and a 900 ms duration. I'd check that setDuration(0) and setDotCount(0) throw, and that a valid duration change does not touch a run already in progress. A drawing test with a mocked Canvas should see exactly as many drawCircle calls per frame as the configured count. At progress 0 the first circle should have the full radius and, with three dots, the other two should have 0.7 of it.

@@ -15,17 +15,22 @@
  * Loading indicator: three dots in a row that swell and shrink one after another. Each run is a
  * LoadViewAnimator animation of this view's value from 1 down to 0; a finished run starts the
  * next one until pauseAnimation().
+ * <p>
+ * Dot color, dot count and run length have defaults and can be changed at any time; a new run
+ * length applies from the next run on.
  */
 public class LoadingView extends View implements SupportAnimatorListener {
 
-    private static final int DURATION = 900;
-    private static final int CIRCLE_COUNT = 3;
-
-    private final Circle[] mCircles = new Circle[CIRCLE_COUNT];
+    private static final int DEFAULT_DURATION = 900;
+    private static final int DEFAULT_COLOR = 0xff4bbdf8;
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+
+    private Circle[] mCircles = createCircles(DEFAULT_CIRCLE_COUNT);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SupportAnimator mAnimator;
     private float mValue = 1f;
     private boolean mPaused = true;
+    private int mDuration = DEFAULT_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -37,10 +42,7 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(0xff4bbdf8);
-        for (int i = 0; i < CIRCLE_COUNT; i++) {
-            mCircles[i] = new Circle();
-        }
+        mPaint.setColor(DEFAULT_COLOR);
     }
 
     /**
@@ -52,6 +54,62 @@
         }
         mValue = 1f;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the dots; it shows on the next frame.
+     */
+    public void setDotColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how many dots make up the row; it shows on the next frame.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == mCircles.length) {
+            return;
+        }
+        mCircles = createCircles(count);
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return mCircles.length;
+    }
+
+    /**
+     * Sets how long one run takes, in milliseconds. A run already going keeps its pace; the new
+     * length applies from the next run on.
+     */
+    public void setDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    private static Circle[] createCircles(int count) {
+        Circle[] circles = new Circle[count];
+        for (int i = 0; i < count; i++) {
+            circles[i] = new Circle();
+        }
+        return circles;
     }
 
     /**
@@ -82,7 +140,7 @@
         // A next run still waiting for its frame would start a second animator beside this one.
         removeCallbacks(mNextRun);
         mValue = 1f;
-        mAnimator = LoadViewAnimator.with(this, DURATION);
+        mAnimator = LoadViewAnimator.with(this, mDuration);
         mAnimator.start();
     }
 
@@ -144,19 +202,20 @@
     };
 
     /**
-     * Dot i is at its largest when the run's progress (1 - value) is at i / CIRCLE_COUNT.
+     * Dot i is at its largest when the run's progress (1 - value) is at i / the dot count.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = mCircles.length;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = width / (float) CIRCLE_COUNT;
+        float cell = width / (float) count;
         float maxRadius = Math.min(cell, height) / 2f * 0.8f;
         float progress = 1f - mValue;
-        for (int i = 0; i < CIRCLE_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             Circle circle = mCircles[i];
-            float phase = (progress - i / (float) CIRCLE_COUNT + 1f) % 1f;
+            float phase = (progress - i / (float) count + 1f) % 1f;
             circle.x = getPaddingLeft() + cell * i + cell / 2f;
             circle.y = getPaddingTop() + height / 2f;
             circle.radius = maxRadius * (0.4f + 0.6f * (float) Math.abs(Math.cos(Math.PI * phase)));
